The composition editor tells the user about only one illegal item per ship. When a hull and several fitted items all break the tournament's rules, the user fixes the one that is named, only to be told about the next, and nowhere sees what is wrong with the composition as a whole. For tournaments that have rules, the editor should list every ship that breaks them, with all of its offending items, and let the user get from an entry to that ship's row. The existing one-item message must keep its wording and its choice of item.

The weakness sits in `illegalityInTournamentReason`. It walks a fixed order, from the ship type through modules, loaded charges, drones and implants to boosters, and stops at the first item the rules reject. The result is a single sentence naming that item. That suits a short flag on a row, and the header comment says each row flags rule violations, but it is a poor way to learn how far a composition is from legal.

Take a ship called Alpha whose type is legal, with a fit holding two forbidden modules, Web and Plate, and a forbidden drone, Wasp. The present function returns "Web is not allowed in the tournament" and says nothing of Plate or Wasp. The user swaps Web out, gets the same sentence about Plate, swaps that, and then hears about Wasp. If the hull is illegal too, the `when` never reaches the fit, so all three items stay hidden behind the hull.

What I want is the complete set of illegal items per ship, and a place in the editor that shows it for all ships at once. The rule checks themselves are already there and correct as far as I can tell; only the early exit throws information away. So the first step is to separate finding illegal items from turning one of them into a message.

I put the checks in `illegalItemsInTournament`, which produces a lazy sequence in the same order as today: hull, modules, charges, drones, implants, boosters. `illegalityInTournamentReason` then takes `firstOrNull()` of it and builds the same sentence. Two separate walks over the fit, one for the first item and one for all, would be shorter to introduce, but they could drift apart the next time a category is added.

The laziness is deliberate. A list would be simpler to read, but then the single message would check every drone and implant even when the hull is already rejected. With a sequence, asking for the first element runs only the checks up to it, as the elvis chain does now. For Alpha the message remains "Web is not allowed in the tournament", and with an illegal hull it still names the hull without touching the fit.

The null cases carry over. Without rules the present function returns null; the new one yields an empty sequence, whose first element is null, so the message is absent as before. Without a fit, only the hull is examined: the sequence ends right after that check. A module with no loaded charge is skipped in the charge pass, just as `loadedCharge?.type` falling through to null skips it now.

On top of that, `violationsInTournament` goes over the list of ships and keeps those with at least one illegal item, together with their index. It takes the fit lookup as a parameter instead of reaching into `IxlavikContext`, so the logic can be exercised with plain data. Empty slots are null entries in that list; they are skipped, yet they still count towards the index, because the index has to match the row in the grid.

Each entry describes itself in one line. If Alpha is in the second row, the line reads "Alpha (row 2): Web, Plate, Wasp". The row number matters because two rows can hold the same ship type with different fits, and the name alone would not tell them apart. When the hull itself is forbidden, repeating its name after the colon would look like a mistake, so it appears as "the ship itself": "Alpha (row 2): the ship itself, Web, Plate, Wasp".

The same module can be fitted several times, and three copies of Web would otherwise fill the line with the same word. I make the labels distinct, which keeps the order of first appearance. I considered showing a count, but a drone entry may well stand for a whole group and not a single drone, so a number could mislead. Naming each item once is enough to know what to replace.

In the editor the list goes between the grid and the "Utilities" heading, under its own "Rule Violations" heading. With rules and no offending ship it shows a dimmed "None", the same way the utilities part handles an empty result. When the tournament has no rules, the whole part is left out; a "None" there would suggest that something had been checked. Users of tournaments with rules will therefore always see one more heading than today.

Clicking an entry calls `selection.selectIndex` with the ship's index. The selection model covers `0..ships.size` and the index comes from the same ships list, so it is always within range. Selecting a row is probably enough to bring focus to it, given that the row keeps a `FocusRequester` and tracks whether it is selected. Clicking the entry of a row that is already selected changes no selection, which I accept. The lines use the theme's `errorBackground` so that they read as errors.

The row and the new list must look at the same fit. Today the row resolves its fit through the handle with `engineFitOf`, and I move that path into a small `engineFit` function on the ship which both use. The row still needs `fitHandle` in its own right, so that value stays. A ship without a fit id gives a null fit in both places, as the comment above the handle says.

There is some repeated work: a row and the list may each check the same ship while the editor is drawn. A composition is a small list and a fit holds few items, so I prefer that to passing precomputed results into every row, which would change the row's parameters for little gain. Whether an inactive ship should appear is a fair question; I include it, since the present reason function takes no account of the active flag.

A test should pin down the order of `illegalItemsInTournament` for a fit with an illegal item in each category and an illegal hull, and that `illegalityInTournamentReason` names exactly the first of them. It should cover null rules and a null fit. For `violationsInTournament`, a list of a legal ship, a null and an illegal ship should give one entry with index 2, whose description says row 3. A duplicated illegal module should appear once in the description while staying twice in `illegalItems`.

@@ -1,8 +1,9 @@
 /*
  * Edits a tournament composition as a grid of ship rows, checks each ship and its fit against the
  * tournament's rules, and offers selectors for ship types and fits. CompositionEditor draws one
- * ShipSlotRow per ship plus a trailing row for adding, followed by a utilities summary and a note
- * field. Every change to the ships goes through setShip, which writes a new list back to the
+ * ShipSlotRow per ship plus a trailing row for adding, followed by a list of all rule violations
+ * (if the tournament has rules), a utilities summary and a note field. Every change to the ships
+ * goes through setShip, which writes a new list back to the
  * composition. Each row loads its fit from the ship's fit id, flags rule violations and, while
  * editing, swaps in ShipTypeSelector or FitSelector, both built on SelectorTextField.
  */
@@ -88,28 +89,66 @@
  * are.
  */
 internal fun EveData.illegalityInTournamentReason(rules: TournamentRules?, shipType: ShipType, fit: Fit?): String? {
+    // The first illegal item wins, so an illegal hull with an illegal module is reported as the
+    // hull. The sequence is lazy; nothing past that item is checked.
+    val illegalItem = illegalItemsInTournament(rules, shipType, fit).firstOrNull()
+    return illegalItem?.let { "${it.name} is not allowed in the tournament" }
+}
+
+/**
+ * All the items, of the ship and its fit, that are not allowed by the tournament's [rules]. An item
+ * fitted several times is repeated.
+ */
+internal fun EveData.illegalItemsInTournament(rules: TournamentRules?, shipType: ShipType, fit: Fit?): Sequence<EveItemType> {
     // Without rules, nothing is reported.
-    if (rules == null) return null
+    if (rules == null) return emptySequence()
     // Checks run in a fixed order: the ship type, then modules, loaded charges, drones, implants
-    // and boosters, and the first illegal item wins. An illegal hull with an illegal module is
-    // therefore reported as the hull, and without a fit only the hull is checked.
-    val illegalItem: EveItemType? = when {
-        !rules.isItemLegal(shipType) -> shipType
-        fit == null -> null
-        else -> fit.modules.all.firstOrNull { !isModuleLegal(rules, it.type, shipType, fit.isFlagship) }?.type
-            ?: fit.modules.all.firstNotNullOfOrNull { module ->
-                module.loadedCharge?.type?.takeIf { !isChargeLegal(rules, it, module.type) }
-            }
-            ?: fit.drones.all.firstOrNull { !isDroneLegal(rules, it.type) }?.type
-            ?: fit.implants.fitted.firstOrNull { !isImplantLegal(rules, it.type) }?.type
-            ?: fit.boosters.fitted.firstOrNull { !isBoosterLegal(rules, it.type) }?.type
-    }
-    return illegalItem?.let { "${it.name} is not allowed in the tournament" }
-}
-
-/**
- * Edits the ships of a composition, a row each (and an empty row to add one), above the summary of
- * its utilities and its note.
+    // and boosters. Without a fit only the hull is checked.
+    return sequence {
+        if (!rules.isItemLegal(shipType)) yield(shipType)
+        if (fit == null) return@sequence
+        fit.modules.all.forEach { if (!isModuleLegal(rules, it.type, shipType, fit.isFlagship)) yield(it.type) }
+        for (module in fit.modules.all) {
+            val chargeType = module.loadedCharge?.type ?: continue
+            if (!isChargeLegal(rules, chargeType, module.type)) yield(chargeType)
+        }
+        fit.drones.all.forEach { if (!isDroneLegal(rules, it.type)) yield(it.type) }
+        fit.implants.fitted.forEach { if (!isImplantLegal(rules, it.type)) yield(it.type) }
+        fit.boosters.fitted.forEach { if (!isBoosterLegal(rules, it.type)) yield(it.type) }
+    }
+}
+
+/**
+ * The illegal items (at least one) of the ship at [shipIndex] in a composition.
+ */
+internal class ShipViolations(val shipIndex: Int, val shipType: ShipType, val illegalItems: List<EveItemType>) {
+    /**
+     * Names the ship, its row (counted from 1) and each of its illegal items once.
+     */
+    val description: String
+        get() {
+            val labels = illegalItems.map { if (it == shipType) "the ship itself" else it.name }.distinct()
+            return "${shipType.name} (row ${shipIndex + 1}): ${labels.joinToString()}"
+        }
+}
+
+/**
+ * The violations of those [ships] that have any, in row order; [fitOf] returns the fit of a ship.
+ */
+internal fun EveData.violationsInTournament(
+    rules: TournamentRules,
+    ships: List<Composition.Ship?>,
+    fitOf: (Composition.Ship) -> Fit?,
+): List<ShipViolations> = ships.mapIndexedNotNull { index, ship ->
+    // Empty slots are never checked, but they do count as rows.
+    if (ship == null) return@mapIndexedNotNull null
+    val illegalItems = illegalItemsInTournament(rules, ship.shipType, fitOf(ship)).toList()
+    if (illegalItems.isEmpty()) null else ShipViolations(index, ship.shipType, illegalItems)
+}
+
+/**
+ * Edits the ships of a composition, a row each (and an empty row to add one), above the list of its
+ * rule violations, the summary of its utilities and its note.
  */
 @Composable
 fun CompositionEditor(initialComp: Composition, modifier: Modifier) {
@@ -150,6 +189,11 @@
             }
         }
 
+        // Without rules there is nothing to violate, so the section is left out.
+        val rules = composition.tournament.descriptor.rules
+        if (rules != null)
+            RuleViolations(composition, rules, selection)
+
         Text("Utilities", style = IxlavikTheme.textStyles.mediumHeading)
         // With no counts, the summary shows "None".
         val utilityCounts = compositionUtilityCounts(composition)
@@ -170,6 +214,32 @@
 }
 
 /**
+ * The fit of the ship; null if it has none.
+ */
+private fun Composition.Ship.engineFit(): Fit? =
+    fitId?.let(IxlavikContext.fits::handleById)?.let(IxlavikContext.fits::engineFitOf)
+
+/**
+ * Lists the ships that break the [rules], with their illegal items; clicking one selects its row.
+ */
+@Composable
+private fun RuleViolations(composition: Composition, rules: TournamentRules, selection: SingleItemSelectionModel) {
+    Text("Rule Violations", style = IxlavikTheme.textStyles.mediumHeading)
+    val violations = IxlavikContext.eveData.violationsInTournament(rules, composition.ships) { it.engineFit() }
+    if (violations.isEmpty()) {
+        Text("None", Modifier.alpha(ContentAlpha.medium))
+        return
+    }
+    val errorBackground = IxlavikTheme.colors.base().errorBackground
+    for (violation in violations) {
+        Text(
+            violation.description,
+            Modifier.fillMaxWidth().background(errorBackground).clickable { selection.selectIndex(violation.shipIndex) },
+        )
+    }
+}
+
+/**
  * Replaces the ship at [index] (past the end, adds it); a null ship leaves an empty slot, and empty
  * slots at the end are dropped.
  */
@@ -189,7 +259,7 @@
 ) {
     // Both the handle and the fit are null when the ship has no fit id.
     val fitHandle = ship?.fitId?.let(IxlavikContext.fits::handleById)
-    val fit = fitHandle?.let(IxlavikContext.fits::engineFitOf)
+    val fit = ship?.engineFit()
     var editingFit by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     val selected = selection.isIndexSelected(index)
